When a request observed by StateObserver finishes in failure, the screen that created the observer has no say in what happens. The party lobby always gets one of two error reactions, the wearable settings always get the retry dialog or another fetch, and the suit screen gets no failure reaction at all. Let whoever creates the observer optionally receive a finished failure first and decide whether to take it over. A failure that is taken over must not also trigger the built-in reaction, and the suit screen must not be handed the same failure twice. Existing callers must see no difference.

StateObserver reacts to request results according to its opcode, and three of its branches cast the data to RequestState. Each of them settles the outcome of the request on its own. The constructor takes only an opcode and a payload, so the code that creates the observer cannot influence what a failure does.

The lack shows most clearly in opcode 2. There the code tests data.successful && !data.pending, and on that condition it sets partyVideoHandled, starts the workout and sets requestState to null. The condition has no else, so a state with successful false and pending false matches nothing. SuitActivity creates this observer in place and invokes it with its requestState, so it would be easy for that activity to supply a reaction of its own if the constructor accepted one.

The other two branches do react, but rigidly. The lobby branch opens a dialog for error code 404 and calls showSocketError for any other finished failure. The wearable branch opens a dialog while pendingRequest is false and calls fetchConnections in every other case. A screen that wants to show such a failure inline, for example, can only do so in addition to these reactions, never instead of them.

I add a third constructor parameter, a nullable function from RequestState to Boolean that defaults to null. The Boolean matters. A plain notification would leave the lobby dialog on top of whatever the caller shows, whereas a result of true lets the caller claim one failure and leave the next one to the built-in handling. Since the parameter comes last, a caller can also pass it as a trailing lambda.

I considered giving opcode 2 a fixed error dialog instead. That would change the suit screen for everybody, and SuitActivity may already report the failure elsewhere, which I would have to check first. It would also do nothing for the lobby and the wearable settings. An option leaves the decision with the screen, and the existing two-argument calls, such as StateObserver(0, this) in CategoriesActivity, compile and behave as before.

Two private helpers carry the shared logic. One says whether a state is a finished failure, meaning that both successful and pending are false, which is exactly the test that the lobby and wearable branches spell out today. The other asks the caller and treats a missing function like an answer of false. Keeping them apart means the caller is never asked about a success or a pending state.

In the lobby branch I return early unless the state is a finished failure that the caller has declined. What remains is a plain choice between 404 and everything else, so the second condition can become a simple else. Nothing in the set of states that reach either reaction changes when no function is given. The comment above the condition has to change with it, because success and pending states are now turned away before the choice.

The suit branch needs more care. After a success it sets requestState to null so that the same state does not start the workout twice, and a failure that has been taken over deserves the same treatment, or a redelivery would reach the caller again. However, the caller may well answer a failure by retrying at once, and that retry probably writes a new pending state into requestState before the function returns. An unconditional reset would wipe that new state out. I therefore set the value to null only if it is still the very object that was delivered. If the view model ever delivered a copy, the reset would be skipped, which is the safer of the two mistakes.

In the wearable branch the caller is asked before pendingRequest is examined. If it takes the failure, the branch returns without a dialog, without fetchConnections and without touching pendingRequest. Setting the flag there would be wrong, because it records that the retry dialog has been put up, and no dialog has been. The consequence is that every finished failure is offered to the caller, even one that arrives while pendingRequest is true and would otherwise lead to another fetch.

Take a lobby state with successful false, pending false and errorCode 500. Under the present lines the 404 test fails, the second condition holds, and showSocketError runs with no alternative. Under the new lines the same call without a function still ends in showSocketError. With a function that returns true, invoke returns before the choice and showSocketError is not called. With one that returns false, showSocketError runs after the function.

Now take opcode 2 with the same values. At present the success condition is false, so requestState keeps the failed state. With the new lines and a function that returns true, the function receives the state once and requestState becomes null. If that function first stores a pending state in requestState, the identity check fails and the pending state survives. Without a function, or with an answer of false, requestState keeps the failed state as it does today.

Tests should pin down that the function is never called for a successful or a pending state, and that an answer of false leaves each built-in reaction in place. For the suit they should cover both the reset and the retry that replaces the state during the call. For the wearable settings they should check that pendingRequest keeps its value after a failure is taken over. The branches that do not work on a RequestState never consult the function, so I say so in the class comment instead of rejecting the combination.

@@ -4,6 +4,10 @@
  * workout start on SuitActivity, a fixed true for a wrapped callback, and wearable disconnect
  * errors. Each branch casts payload and data to the types it expects, so a mismatch throws
  * ClassCastException.
+ *
+ * The branches that work on a RequestState (opcodes 1, 2 and the default) first offer a finished
+ * failure to onRequestFailed, if the creator of the observer passed one, and skip their own
+ * reaction when it returns true.
  */
 package app.ui.handlers
 
@@ -18,7 +22,18 @@
 import com.fenvetix.pepperapp.wearables.SettingsWearableActivity
 import com.peppermove.home.ems.training.R
 
-class StateObserver(private val opcode: Int, private val payload: Any) : Function1<Any?, Unit> {
+/**
+ * @param opcode selects the branch that handles the observed values
+ * @param payload the activity or callback which that branch updates
+ * @param onRequestFailed receives every request that finished without success and returns true to
+ * take the failure over, or false to leave it to the built-in reaction. It is never called for a
+ * successful or pending request, nor by the opcodes that observe a Boolean.
+ */
+class StateObserver(
+    private val opcode: Int,
+    private val payload: Any,
+    private val onRequestFailed: ((RequestState) -> Boolean)? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(data: Any?) {
         when(opcode) {
@@ -47,10 +62,14 @@
 
                 val errorCode = data.errorCode
 
-                // A finished failure with error code 404 gets the not-found dialog, whose
-                // try-again and go-back answers go to LobbyConfirmListener; any other finished
-                // failure goes to showSocketError, and success or a pending state shows no dialog.
-                if (!data.successful && !data.pending && errorCode == 404) {
+                // Success and a pending state show no dialog, and neither does a failure that the
+                // caller takes over.
+                if (!isFinishedFailure(data) || isTakenByCaller(data)) return
+
+                // A failure with error code 404 gets the not-found dialog, whose try-again and
+                // go-back answers go to LobbyConfirmListener; any other failure goes to
+                // showSocketError.
+                if (errorCode == 404) {
                     val dialogCallback = LobbyConfirmListener(payload)
                     DialogHelper.createDialog(
                         activity = payload,
@@ -62,7 +81,7 @@
                         callBack = dialogCallback,
                         iconName = "exclamationMark"
                     )
-                } else if (!data.successful && !data.pending) {
+                } else {
                     payload.showSocketError(data.errorMessage)
                 }
             }
@@ -78,6 +97,13 @@
                     payload.partyVideoHandled = true;
                     payload.startWorkout(payload.presetKey, false);
                     payload.viewModel.requestState.value = null;
+                } else if (isFinishedFailure(data) && isTakenByCaller(data)) {
+                    // A failure that the caller took over is cleared like a success, so it is not
+                    // offered twice. If the caller has already started a new request, requestState
+                    // holds another state by now, and that one must stay.
+                    if (payload.viewModel.requestState.value === data) {
+                        payload.viewModel.requestState.value = null
+                    }
                 }
             }
             3 -> {
@@ -92,11 +118,16 @@
                 payload as SettingsWearableActivity
                 if (data == null) return
                 data as RequestState
-                // A finished failure shows the retry dialog only while pendingRequest is false,
-                // and pendingRequest is set to true right after, so repeated failures do not stack
-                // dialogs; every other state, including success, pending or a failure while
+                // A failure that the caller takes over ends here: there is no dialog and no
+                // fetchConnections, and pendingRequest keeps its value.
+                val failed = isFinishedFailure(data)
+                if (failed && isTakenByCaller(data)) return
+
+                // Any other finished failure shows the retry dialog only while pendingRequest is
+                // false, and pendingRequest is set to true right after, so repeated failures do not
+                // stack dialogs; every other state, including success, pending or a failure while
                 // pendingRequest is true, calls fetchConnections.
-                if (!data.successful && !data.pending && !payload.pendingRequest) {
+                if (failed && !payload.pendingRequest) {
                     DialogHelper.createDialog(
                             activity = payload,
                             title = payload.getString(R.string.wearable_disconnect_error),
@@ -116,4 +147,14 @@
             }
         }
     }
+
+    // A request that is still pending has not failed yet, even though it is not successful.
+    private fun isFinishedFailure(state: RequestState): Boolean {
+        return !state.successful && !state.pending
+    }
+
+    // Without onRequestFailed no failure is taken over, and the built-in reaction applies.
+    private fun isTakenByCaller(state: RequestState): Boolean {
+        return onRequestFailed?.invoke(state) ?: false
+    }
 }
